When a query string holds several statements, each later row description is offered to the query's result as a further result, and that result may refuse it. Today the refusal is forgotten at once. The refused statement's rows are still decoded with the description the result already holds and are added to it, so a caller can get rows from the wrong statement or a broken-packet error. Rows of a refused result should be read and dropped, and left out of the row count. Accepted results, statement completion and errors should behave as they do now.

The trouble starts where a ROW_DESCRIPTION arrives while awaitingResult is true, meaning a command has already completed in this run. The code clears awaitingResult, calls prepare(true) and offers the new columns through addRowDescription. When that returns false, or the query is cancelled, it calls consume() and carries on. The boolean answer is used for that one decision and then lost. Nothing in the object remembers that the description just read has no home.

The server does not know about the refusal, so it goes on sending that statement's DATA_ROW messages. The only check ahead of the row counter is query.isDiscardingRows(), which asks about the query as a whole and not about the result just refused. Unless the query happens to report that it is discarding, a refused row is counted like any other and moves on towards decoding.

At the decoding step the row is read with getFormatCodes() and getRowDescription() of query.getResult(), then stored with addRow. The null check in front of it does not help here, because an earlier description has normally been set by then. Since the new columns were refused, the description the result returns is probably still the earlier one. So the bytes of one statement are interpreted with the columns of another, and whatever comes out is appended to the earlier rows.

Take "SELECT id FROM a; SELECT name FROM b", where a holds ids 1 and 2, b holds the single name 'x', and the result takes only one description. The first description goes through setRowDescription and the two id rows are stored. The second is offered, addRowDescription returns false, consume() runs and rowCount becomes 0. Then the row 'x' arrives, rowCount goes to 1, and the text is decoded as though it were an id. Either the decode fails, or the result ends up with a third row that never belonged to it.

The silent outcome is the worse of the two. If both statements return one text column, nothing fails at all: the caller sees the names of b listed after the values of a, with no sign that they come from another statement. A failure in the decode is at least visible, although it blames the server's packet for something that went wrong on our side of the connection.

What is missing is one piece of state: whether the latest row description was refused. I keep it in a boolean field, resultRefused, next to rowCount and awaitingResult, because it has the same nature as they do. It is learned from one message and needed for the ones that follow. The DATA_ROW branch then tests it together with isDiscardingRows() and returns false, which is already the answer for a discarded row.

I considered telling the query to discard its rows instead. That would reuse the existing check, but the flag belongs to the query, and setting it from here would probably outlive the refused statement and swallow rows of a later one that is accepted. I also considered comparing the column information at decode time. That cannot work reliably, since two statements may have identical columns and still be different results. The return value of addRowDescription is the direct answer, so it is what should be remembered.

Where the flag changes matters more than where it is read. Rows always belong to the most recent description, so each ROW_DESCRIPTION has to settle the flag afresh. In the branch for a further result it becomes the negation of what addRowDescription returns. In the branch that calls setRowDescription it becomes false, because that description is installed without being refused. A third statement is therefore offered on its own merits, even if the second one was turned down.

READY_FOR_QUERY is the other place. An error in the middle of a refused statement ends the exchange without any further description, and the flag would otherwise stay true on this object. That branch already resets awaitingResult, so clearing resultRefused beside it means that both start the next exchange from the same neutral position. PORTAL_SUSPENDED needs no such reset: a pause by itself does not change which description the rows belong to.

Cancellation shares the condition with refusal, and I want to keep the two apart. If addRowDescription returns true but the query is cancelled, the result did take the description, so resultRefused must be false, while consume() still runs as it does today. Assigning the flag first and then testing it or isCancelled() keeps the short circuit as well: after a refusal, isCancelled() is not asked, just as now. The order of prepare(true), the offer and consume() also stays.

The count deserves a word. rowCount still goes back to 0 for every description, refused or not, so the next accepted result starts cleanly. Refused rows return before the increment, so they neither fill a batch of 1000 nor show up in a fetch total. With the example above, rowCount stays at 0 for the whole of the second statement and the result keeps its two id rows. The comment on the counter has to say this, because it currently mentions only the rows dropped in single-row mode.

I move the ROW_DESCRIPTION handling into a private method, describeResult, while I am there. The branch now settles three fields together, and having the offer, the refusal and the counter reset side by side with one comment makes the rule easier to check than another few lines deep inside handleMessage. Private also means that it adds no new step for subclasses to override. ExtendedQueryOperation overrides handleMessage and delegates to the inherited one, so it gets the corrected behaviour without any change of its own.

I leave the completion of a refused statement alone on purpose. How the result learns that a command has finished may be what releases a waiting caller, and that would have to be checked in the result classes before anyone suppressed it. Dropping the rows does not depend on that answer. The class comment, which speaks of four fields, has to count five and mention the dropped rows.

A test should drive handleMessage with a result whose addRowDescription returns false: description, rows, completion, second description, one more row. It should pin that the last call returns false and that addRow is never called for that row. A second case should let the result accept a third description and check that its rows are stored. A third should send an error and READY_FOR_QUERY during the refused statement, then a fresh description with a row, and expect the row to arrive. An accepting result should be run through the same sequence, to show that every row is still kept.

@@ -3,7 +3,8 @@
  * casts the result holder to T and forwards to a typed method. setup logs the SQL once, and
  * firstNode sends a queued writer or a new simple Query. wrap asks the step chain for a follow-up
  * message, nextNode screens each server message, and shouldFlush applies it to the query's result.
- * The four fields carry state across the messages of a run, and started and failed are never
+ * Rows of a further result that the query's result refuses are read and dropped.
+ * The five fields carry state across the messages of a run, and started and failed are never
  * cleared here; subclasses reshape the run by overriding the protected steps.
  */
 package ValdeRo;
@@ -15,9 +16,16 @@
     private boolean failed = false;
     /**
      * Counts DATA_ROW messages since the last ROW_DESCRIPTION, including rows dropped in
-     * single-row mode; it drives the 1000-row batches and the fetch log.
+     * single-row mode but not rows of a refused result; it drives the 1000-row batches and the
+     * fetch log.
      */
     private int rowCount;
+    /**
+     * True while the last ROW_DESCRIPTION is one that the query's result refused as a further
+     * result. The rows that follow it have no result to go to and are dropped. Every
+     * ROW_DESCRIPTION settles it again, and READY_FOR_QUERY clears it.
+     */
+    private boolean resultRefused;
     /**
      * True between a COMMAND_COMPLETE and the next READY_FOR_QUERY or ROW_DESCRIPTION; it decides
      * whether a row description opens an extra result or sets the current one.
@@ -126,14 +134,17 @@
             return false;
         } else if (message.kind().is(MessageKind.READY_FOR_QUERY)) {
             this.awaitingResult = false;
+            // An error may have ended a refused result before another description came.
+            this.resultRefused = false;
             BlockState state = ((ReadyForQueryMessage) message).getBlockState();
             // The server's transaction block state is copied to the session on every
             // READY_FOR_QUERY.
             query.getSession().setBlockState(state);
             return !this.failed;
         } else if (message.kind().is(MessageKind.DATA_ROW)) {
-            // Discarded rows return before rowCount is incremented, so they are not counted.
-            if (query.isDiscardingRows()) {
+            // Discarded rows and rows of a refused result return before rowCount is incremented,
+            // so they are not counted.
+            if (query.isDiscardingRows() || this.resultRefused) {
                 return false;
             }
             ++this.rowCount;
@@ -149,6 +160,8 @@
                         if (query.getResult().getRowDescription() == null) {
                             throw new ProtocolException("Lost server packets");
                         }
+                        // Rows of a refused result never get here, so the description held by
+                        // the result is the one this row was sent under.
                         Object[] row = ((DataRowMessage) message).decode(
                                 query.getCodec(), query.getResult().getFormatCodes(),
                                 query.getResult().getRowDescription());
@@ -173,29 +186,41 @@
                 MessageHandlerFactory.log(4, query.getSession(),
                         "Server notice %s:", builder.toString());
             } else if (message.kind().is(MessageKind.ROW_DESCRIPTION)) {
-                QueryResultBase.ColumnInfo columnInfo = QueryResultBase.createColumnInfo(
-                        ((RowDescriptorParser) message).getColumns(), false);
-                short[] formats = ((RowDescriptorParser) message).getFormatCodes();
-                // a row description after a completed command starts the next result
-                if (this.awaitingResult) {
-                    this.awaitingResult = false;
-                    this.prepare(true);
-                    // When the result refuses the extra description or the query is cancelled, the
-                    // queued writer is consumed.
-                    if (!query.getResult().addRowDescription(columnInfo, formats) || query.isCancelled()) {
-                        this.consume();
-                    }
-                } else {
-                    query.getResult().setRowDescription(columnInfo, formats);
-                }
-                // Both branches restart the row count, so counts and batches are per result set.
-                this.rowCount = 0;
+                this.describeResult(query, message);
             } else if (message.kind().is(MessageKind.PARAMETER_DESCRIPTION)) {
                 long[] sizes = ((ParameterDescriptionMessage) message).getTypeOids();
                 query.getResult().setParameterTypes(sizes);
             }
             return false;
         }
+    }
+
+    /**
+     * Applies a ROW_DESCRIPTION. One that follows a completed command is offered to the query's
+     * result as a further result; any other sets the description of the current result. When the
+     * offer is refused, resultRefused is set, so that the rows sent under this description are
+     * not decoded with the columns of the result before it.
+     */
+    private void describeResult(T query, BackendMessage message) throws Exception {
+        QueryResultBase.ColumnInfo columnInfo = QueryResultBase.createColumnInfo(
+                ((RowDescriptorParser) message).getColumns(), false);
+        short[] formats = ((RowDescriptorParser) message).getFormatCodes();
+        // a row description after a completed command starts the next result
+        if (this.awaitingResult) {
+            this.awaitingResult = false;
+            this.prepare(true);
+            this.resultRefused = !query.getResult().addRowDescription(columnInfo, formats);
+            // When the result refuses the extra description or the query is cancelled, the
+            // queued writer is consumed.
+            if (this.resultRefused || query.isCancelled()) {
+                this.consume();
+            }
+        } else {
+            query.getResult().setRowDescription(columnInfo, formats);
+            this.resultRefused = false;
+        }
+        // Both branches restart the row count, so counts and batches are per result set.
+        this.rowCount = 0;
     }
 
     protected boolean isPending(T query) throws Exception {
